When the app is started from a push, a broken or incomplete message can crash it or open an empty screen. For live shows (201, 204) and on-demand video (202), a message that is not valid JSON throws out of the push handling. An empty or missing message is passed on as a null show or video. The activity page (203) and the web page (205) also open with an empty id or url. A type padded with spaces is treated as unknown. A push that cannot be opened properly should just open nothing, and a padded type should still be recognised.

`createIntent` turns the push type and its message into the screen to open. MainActivity calls it with the two strings it takes from the push bundle. The type is parsed with `Integer.parseInt(type)`, and a `NumberFormatException` returns null, so unknown or non-numeric types already mean "nothing to open". The caller probably already copes with a null intent, since the default branch has always returned null. The message itself, however, is never checked.

For 201 and 204 the message goes straight into `new Gson().fromJson(jsonStr, LiveShowBean.class)`, and for 202 into `fromJson(jsonStr, VideoDemandBean.class)`. Gson behaves in two ways here, and both are bad for us. If the text is not valid JSON for the bean, say `{bad` or a bare number, `fromJson` throws `JsonSyntaxException`. Nothing in this method catches it, so it escapes into MainActivity while the app is starting. If the text is null or empty, or the literal `null`, Gson returns null without complaint. That null goes to `LiveShowUtil.createIntent`, which probably expects a real show, or is put as the "data" extra of DianBoPlayerActivity, which then has nothing to play. The other two message types have the same gap in a milder form. 203 puts whatever `jsonStr` is under "actionId", even null or blank, and 205 builds the web view bundle with an empty url.

The type has a smaller problem. The type string comes from push extras that someone else composes, and a value like " 201" or "201\n" makes `parseInt` throw. The push is then silently dropped even though its meaning is clear. Trimming before parsing fixes that. Because `type.trim()` would throw on null, I first return null for a null type. Today `parseInt(null)` also ends in a `NumberFormatException` and null, so the result for a null type does not change.

For the message I want one rule that the Javadoc can state plainly. When a type needs a message, and the message is missing, blank, not valid JSON or decodes to null, the factory returns null, just as it does for an unknown type. I put this in two small private helpers. `isBlank` treats null and whitespace-only strings alike. A generic `fromJson` returns null for a blank message, catches `JsonSyntaxException`, and otherwise returns Gson's result, which can itself be null for the text `null`. The live show and video cases decode first and bail out on null before any intent is built. Cases 203 and 205 check `isBlank(jsonStr)` before building anything. The decoded values get their own locals, `show` and `video`. Switch cases share one scope, and `bundle` already lives there for 205, so these names must not clash with it.

I considered wrapping the whole switch in a catch-all, but that would also hide real bugs in `LiveShowUtil` or elsewhere. Catching only `JsonSyntaxException` targets exactly the failure the message can cause. I also considered opening MainActivity normally with a toast instead of returning null. That is a caller decision, though, and null is already the established "nothing to open" value of this method. Falling back to the login flow makes no sense for these types either.

The login types 101 to 103 stay as they are. They do not read the message for their own screen and only carry `type` and `jsonStr` along in the "push" bundle for RegisterActivity. Rejecting a blank message there would drop pushes that work today. The carried `type` stays the original string, not the trimmed one. That bundle returns to this method later anyway, and the trim happens there again.

Three examples. With type "201" and message `{bad`, the current code throws `JsonSyntaxException` out of `createIntent`. Afterwards the helper catches it and the method returns null. With type " 203" and message "88", the current code hits `NumberFormatException` and returns null. Afterwards the type parses to 203 and the result is an ActActivity intent with actionId "88". With type "205" and message "", the current code returns a WebViewActivity intent whose bundle holds an empty url, and afterwards it returns null.

The class comment currently says that only an unknown or non-numeric type gives null. I extend it to cover the message cases and the trimming, so the contract callers read matches the behaviour. New imports are needed only for `JsonSyntaxException` from Gson, which the file already uses.

A test should cover, for each of 201, 202, 203, 204 and 205, a null message, an empty message and a whitespace-only message, all expecting null. Malformed JSON and the literal `null` for 201 and 202 should also give null. A valid bean JSON should still yield the same intent as before, and a padded type should be accepted. For 101 with a blank message, the result should still be the wallet or login intent and not null.

@@ -13,6 +13,7 @@
 import com.galdeza.goldenline.ui.activity.WebViewActivity;
 import com.galdeza.goldenline.ui.activity.act.ActActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Builds the screen a push opens when the app was started for it (SplashActivity.start2 hands the
@@ -24,14 +25,19 @@
  * <li>203 activity page: jsonStr is the actionId;</li>
  * <li>205 web page: jsonStr is the url.</li>
  * </ul>
- * Any other type, or a type that is not a number, gives null (nothing to open).
+ * Any other type, or a type that is not a number, gives null (nothing to open). The type may be
+ * padded with whitespace. For 201 to 205 a missing or blank jsonStr, or one that is not valid JSON
+ * for the bean (or decodes to null), also gives null; the login types do not need jsonStr.
  */
 public class PushIntentFactory {
 
     public static Intent createIntent(Context context, String type, String jsonStr) {
+        if (type == null) {
+            return null;
+        }
         int pushType;
         try {
-            pushType = Integer.parseInt(type);
+            pushType = Integer.parseInt(type.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -46,18 +52,32 @@
                 break;
             case 201:
             case 204:
-                intent = LiveShowUtil.createIntent(context, new Gson().fromJson(jsonStr, LiveShowBean.class));//直播
+                LiveShowBean show = fromJson(jsonStr, LiveShowBean.class);
+                if (show == null) {
+                    return null;
+                }
+                intent = LiveShowUtil.createIntent(context, show);//直播
                 break;
             case 202:
+                VideoDemandBean video = fromJson(jsonStr, VideoDemandBean.class);
+                if (video == null) {
+                    return null;
+                }
                 intent = new Intent(context, DianBoPlayerActivity.class);//点播
-                intent.putExtra("data", new Gson().fromJson(jsonStr, VideoDemandBean.class));
+                intent.putExtra("data", video);
                 break;
             case 203:
+                if (isBlank(jsonStr)) {
+                    return null;
+                }
                 intent = new Intent(context, ActActivity.class);//活动详情
                 intent.putExtra("actionId", jsonStr);
                 break;
             case 205:
                 // The web view reads its url from a bundle under "url", as the receiver sends it.
+                if (isBlank(jsonStr)) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", jsonStr);
                 bundle.putInt("actvity_key", 3);
@@ -80,4 +100,20 @@
         push.putString("jsonStr", jsonStr);
         return new Intent(context, RegisterActivity.class).putExtra("push", push);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The bean in jsonStr, or null when jsonStr is blank, not valid JSON for it, or "null". */
+    private static <T> T fromJson(String jsonStr, Class<T> clazz) {
+        if (isBlank(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
